Pressing done on the CVV field hands whatever is typed straight to the submit callback, even an empty or half-filled form. Hosts should be able to opt in to having the form checked and marked first, with invalid input never submitted. Existing behaviour stays the default.

Today the done action on txCVV calls submitCardInterface.onSubmit with getCardNumber(), getExpirationDate() and getCVV() as they stand. The comment above it says so plainly: validation is left to the onSubmit implementation. The form already has a complete check in isCreditCardValid, which marks every bad field and shows a toast. So every host that wires up the done key either has to call back into isCreditCardValid from its callback or accept unchecked values.

Take a form with all fields empty. Pressing done calls onSubmit("", "/", ""). With the new option switched on, the same press runs isCreditCardValid. That marks month, year, CVV and card number with the invalid message, shows the toast, and returns without calling onSubmit. With a valid form and the option on, onSubmit receives exactly the same three strings as today.

I want this as an opt-in flag on the view, set through a public setValidateBeforeSubmit(boolean), rather than always validating. The current hosts call isCreditCardValid themselves before their own submit paths. Changing the done action's behaviour silently could produce a second toast or block a host that deliberately accepts partial input. I considered adding the check to the SubmitCardInterface contract. That would change an interface other code implements, while a boolean next to submitCardInterface keeps every existing caller compiling and behaving the same, since it defaults to false.

The check sits inside the existing null guard, so with no interface set, done still does nothing and no toast appears. That matches the javadoc on submitCardInterface. The comment over setOnDoneAction has to be rewritten, because it would otherwise claim validation is never run. The DebouncedClickListener already limits repeated presses, so a failed check cannot stack toasts from rapid taps any more than today. A test should pin down three things. With the flag off, an empty form still submits "/". With it on, an empty form does not submit and isCreditCardValid's markings appear. With it on, a valid form submits unchanged values.

@@ -47,6 +47,12 @@
      */
     private SubmitCardInterface submitCardInterface;
 
+    /**
+     * When true, the CVV done action runs isCreditCardValid first and calls onSubmit only if every
+     * field passes. False by default, so the raw values are passed unchecked.
+     */
+    private boolean validateBeforeSubmit;
+
     public CardFormView(Context context) {
         this(context, null);
     }
@@ -68,12 +74,17 @@
         txCVV = findViewById(R.id.cfv_cvv);
         ckMakeDefault = findViewById(R.id.ccf_check);
 
-        // The done action passes the raw field values without running isCreditCardValid, so any
-        // validation is up to the onSubmit implementation.
+        // By default the done action passes the raw field values without running
+        // isCreditCardValid, so any validation is up to the onSubmit implementation. With
+        // setValidateBeforeSubmit(true) the full check runs first, marking fields and showing its
+        // toast, and an invalid form is not submitted.
         CoreUtils.setOnDoneAction(txCVV, new DebouncedClickListener() {
             @Override
             protected void doOnClick(View view) {
                 if (submitCardInterface != null) {
+                    if (validateBeforeSubmit && !isCreditCardValid()) {
+                        return;
+                    }
                     submitCardInterface.onSubmit(
                             getCardNumber(),
                             getExpirationDate(),
@@ -303,6 +314,14 @@
         this.submitCardInterface = submitCardInterface;
     }
 
+    /**
+     * Makes the CVV done action run isCreditCardValid before onSubmit, so invalid input is marked
+     * and not submitted. Off by default.
+     */
+    public void setValidateBeforeSubmit(boolean validateBeforeSubmit) {
+        this.validateBeforeSubmit = validateBeforeSubmit;
+    }
+
     public String getCardNumber() {
         return txCardNumber.getText();
     }
